A message handed to the push batcher cannot be taken back while it waits for the 2000 ms window to end. If it stops being worth a notification in that time, for instance because the user has opened its conversation, it can still win the window and hide another message that matters.

Let callers withdraw queued messages by a condition of their choice and learn whether any were taken out. The remaining messages should compete on the original timer. If none remain, the listener must not be called, and the next message should get a full window of its own.

Today the first enqueue creates queuedMessages, adds the message and posts an anonymous Runnable with postDelayed and delayMillis. When that Runnable fires, it passes pickFirstMessage(queuedMessages) to listener.onMessageReady and then calls clearQueue. Between those two moments a message can only join the list. clearQueue is private and drops everything, so a caller that learns a message is stale has no way to act on it.

The cost is more than one needless notification, because only one message per window reaches the listener. Suppose message A has an a:im_push_order of 1 and message B has 5, and both arrive in the same window. If the user opens A's conversation after 500 ms, the present code still delivers A at 2000 ms, and B is thrown away with the list. The listener could reject A when it arrives, but it receives a single message and would never hear of B. The withdrawal therefore has to happen in the batcher, before the choice is made.

I am adding withdrawIf, which takes a predicate over Message and returns a Boolean. A predicate fits better than a message or an identifier, because the likely reasons differ: one conversation was read, one message was recalled, or everything should go. It also keeps the batcher from having to know what makes a message stale. The standard removeAll with a predicate does the filtering and already reports whether anything matched. With A and B as above, withdrawing A leaves B in the list, so B is delivered at the original 2000 ms mark.

The delicate case is a window that becomes empty. Each timer is posted right after a message is added to a new list, so in normal use the listener gets a real message, although its parameter is nullable. If I emptied the list and left the timer alone, onMessageReady would receive null. Resetting the list without stopping the timer would be worse. With a window opened at 0 ms and emptied at 500 ms, a message enqueued at 800 ms would open a new window, but the old timer would close it at 2000 ms, after only 1200 ms. The second timer would then fire at 2800 ms with nothing to deliver.

So the timer has to be cancelled, and for that I need a reference to what was posted. The Runnable is created inline and its reference is lost, so I move it unchanged into a flushRunnable property and post that. One instance is enough, since a new timer is posted only when no list exists. In the same example, the message enqueued at 800 ms now gets its full window and is delivered at 2800 ms.

I put removeCallbacks in clearQueue rather than in withdrawIf, so that dropping the list and dropping its timer always go together. On the normal path clearQueue runs from inside flushRunnable, which has already left the handler's queue, so the call finds nothing to remove. It does matter if a listener withdraws everything and then enqueues from within onMessageReady. That enqueue posts a new timer, and the clearQueue that follows takes the timer away along with the list. The message is lost, as any message enqueued from inside the callback is today, but no stray timer is left to report null.

The constructor and OnLocalSendListener stay as they are. LocalPushHelper passes an anonymous OnLocalSendListener to the constructor, and it keeps compiling and receives what it gets today as long as nobody withdraws anything. On threading, enqueue takes no lock and the timer fires on the main looper, so I document that withdrawIf belongs on the main thread. Whether every enqueue already happens there still has to be checked, but this change does not depend on a new answer.

Tests should pin down four cases with a controllable main looper. Withdrawing A from A and B delivers B at the original time and returns true. Withdrawing the only message returns true and never calls the listener. An enqueue after that waits the full 2000 ms and produces exactly one call. A predicate that matches nothing, or a call with no open window, returns false and leaves any pending delivery untouched.

@@ -2,7 +2,9 @@
  * Collects messages for a fixed window and hands one of them to the listener. The first enqueue
  * while no list exists starts a 2000 ms timer on the main looper. Later enqueues before the timer
  * fires only join the list. When the timer fires, the message with the lowest a:im_push_order is
- * passed on, and the list is reset so the next enqueue opens a new window.
+ * passed on, and the list is reset so the next enqueue opens a new window. Until the timer fires,
+ * withdrawIf can take messages back out. A window that it empties ends at once: its timer is
+ * cancelled and the listener is not called.
  */
 package com.ss.android.homed.pm_im.local_push
 
@@ -20,6 +22,14 @@
     private var handler: Handler? = null
     private var queuedMessages: MutableList<Message>? = null
 
+    // Kept as one instance so that clearQueue can cancel the timer of a window that ends early.
+    private val flushRunnable: Runnable = object : Runnable {
+        override fun run() {
+            listener.onMessageReady(pickFirstMessage(queuedMessages))
+            clearQueue()
+        }
+    }
+
     fun enqueue(message: Message) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
@@ -28,12 +38,7 @@
             if (it == null) {
                 queuedMessages = mutableListOf()
                 queuedMessages?.add(0, message)
-                handler?.postDelayed(object : Runnable{
-                    override fun run() {
-                        listener.onMessageReady(pickFirstMessage(queuedMessages))
-                        clearQueue()
-                    }
-                }, delayMillis)
+                handler?.postDelayed(flushRunnable, delayMillis)
             } else {
                 // New messages go to the front, so after the stable sort the most recently
                 // enqueued message wins among equal push-order values.
@@ -42,7 +47,27 @@
         }
     }
 
+    /**
+     * Takes every message that matches [predicate] out of the current window, so that it can no
+     * longer be passed to the listener. The remaining messages keep the timer that is already
+     * running. If none remain, the window ends without a call to the listener.
+     *
+     * Call this on the main thread, where the timer fires.
+     *
+     * @return true if at least one message was taken out
+     */
+    fun withdrawIf(predicate: (Message) -> Boolean): Boolean {
+        val messages = queuedMessages ?: return false
+        val withdrawn = messages.removeAll(predicate)
+        if (messages.isEmpty()) {
+            clearQueue()
+        }
+        return withdrawn
+    }
+
     private fun clearQueue() {
+        // A timer that outlived its list would cut the next window short.
+        handler?.removeCallbacks(flushRunnable)
         queuedMessages?.let {
             it.clear()
         }
